GenericKeyIntAttributeDelegate returns a wrong number when the status holds an integer that does not fit in an Int. The number wraps around, so a large positive value can come back as negative or as zero, and nothing tells the caller that it is false. Such a value should read as null, as a missing attribute already does, with the info of the status still returned. Values that fit in an Int must read as before.

The delegate takes the status from the map and picks a conversion with a `when` over `valueClass`. Since `valueClass` is fixed to `Int::class`, the branch that runs is always `status?.intValue?.toInt()`. The neighbouring `Long::class` branch returns the same `intValue` without conversion, which tells me that the field is a Long. Calling `toInt()` on a Long keeps only the low 32 bits and never fails, so a number outside the Int range silently becomes a different number. The trailing `as? Int` cannot catch this, because the wrapped result is a perfectly valid Int.

For example, a status whose `intValue` is 3000000000 currently gives -1294967296 as the first element of the pair, and 4294967296 gives 0. The zero is the worse of the two, because it looks like an ordinary reading. With a range check before the conversion, both inputs give null. A status holding 80 gives 80 under the present lines and under the new ones.

I choose null because the return type already is `Pair<Int?, Any>`, so callers have to handle a null first element today. Clamping to `Int.MAX_VALUE` would only replace one invented number with another. Throwing, as an exact conversion would do, would make a plain property read fail because of what a vehicle sent, and the caller would lose the info as well. Widening the property to Long would change its type for everyone who uses the delegate, which is far too much for this problem.

The check could go into the `Int::class` branch alone, but I prefer to replace the whole selection. The other branches cannot run while `valueClass` is a constant, and the outer `as? Int` would turn their non-Int results into null anyway. They hide the one conversion that matters, and a rule about the Int range is easy to overlook among them. A single chain from `status?.intValue` through the range check to `toInt()` does the same job for every value that fits. After that nothing in the delegate needs `KClass`, so its import goes too.

The limits themselves need care. `Int.MIN_VALUE..Int.MAX_VALUE` includes both ends, so 2147483647 and -2147483648 are still returned, while 2147483648 and -2147483649 become null. A null status still gives null through the safe calls. The info is computed from `status` and not from the converted value, so an out-of-range number keeps the info of its own status. The cast of the map entry also stays as it is, so a stored object of another type still throws `ClassCastException`.

The null now has two possible causes, so the class documentation and the comment above the return have to mention both. A test should pin down the two limits, the first value beyond each of them, and 4294967296, because that one wraps to a harmless-looking zero. It should also check that the second element for an out-of-range status equals `getInfo(status)`, and that a missing key still gives a null value.

@@ -9,12 +9,14 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Reads the status stored under [apiKey] in [attributes] and exposes its value as [Int]
  * together with the attribute info of that status.
+ *
+ * The status carries its integer as a [Long]. A number outside the [Int] range cannot be exposed
+ * here and is read as null, while the info of its status is still returned.
  */
 @Suppress("UNCHECKED_CAST", "unused", "MemberVisibilityCanBePrivate")
 class GenericKeyIntAttributeDelegate<T, V>(
@@ -26,31 +28,14 @@
         // depends only on the id's equals. A missing key gives a null status, but a stored value
         // of any other type makes this cast throw ClassCastException.
         val status = attributes[apiKey.id as T] as VehicleEvents.VehicleAttributeStatus?
-        val valueClass: KClass<*> = Int::class
-        // With valueClass set to Int::class, the Int branch is the one matched, so the value is
-        // intValue passed through toInt(), or null when status is null.
-        val value = when (valueClass) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        } as? Int
+        // intValue is a Long, and toInt() alone keeps only its low 32 bits. A number that does not
+        // fit in an Int therefore becomes null instead of turning into a different number.
+        val value = status?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
 
-        // The safe cast to Int turns any non-Int outcome into null, so a missing attribute still
-        // returns a pair whose first element is null.
+        // A missing attribute and an out-of-range number both return a pair whose first element is
+        // null. The info always comes from the status itself.
         return Pair(value, getInfo(status))
     }
 }
